The search result list can end up showing results that do not match the filters the user has selected. Each tap on a type or time filter starts a new search, but the answer to an earlier search is still applied whenever it arrives, so a slow older answer can overwrite or extend the newer one. Two quick pulls to load more can append the same page twice. A failed load-more also hides the whole list behind a failure screen that cannot always be tapped to retry. The list should only ever show the current search, keep loaded pages when a later page fails, and always offer a retry.

Today onLoadMore builds the URL from bundle_id, time, keyword and offset, sends it, and applies the answer without checking which search it belongs to. The type and time radio groups call onLoadMore(listView, true) every time the checked button changes, and setFliterLayout calls it again once the filter bars are built. So several refreshes can be in flight at once, each with a different bundle_id or time, and whichever answer arrives last wins. Its successResponse clears the adapter and appends its own page, whether or not its filters are still the selected ones.

Here is an example. The bars are built and refresh 1 goes out with the first type. The user taps the second type, which sends refresh 2, and then quickly taps the third, which sends refresh 3. If refresh 2 answers after refresh 3, the third type is highlighted in columnCheckColor but the list holds the second type's results. It also stays that way, because nothing triggers another request. A pending load-more is worse. It was started with the old bundle_id and an offset counted from the old list, and when it answers after a refresh it appends a page of the wrong filter to the bottom of the new list.

Load-more has a second problem of its own. The offset is adapter.getCount() at the moment of the call. If the list holds 20 items and two load-mores start before the first answers, both send offset=20. Both answers call adapter.appendData, and the list ends at 60 items where the last 20 repeat the 20 before them.

The error path is the third weakness. errorResponse of the search request hides the request layout and shows the failure layout of the field listView on any failure, including a load-more. A user who has already scrolled through 40 results and loses one page sees everything replaced by the failure screen. That failure layout has a click listener only if the filter request failed earlier and installed one. After a search failure on its own, tapping the failure layout does nothing.

I want one mechanism that ties every answer to the search that was current when it was sent. I am adding an integer requestGeneration. Each refresh takes the next number and each load-more takes the current one, and the number is captured in a final local that both listeners see. An answer whose number no longer equals requestGeneration belongs to a search a later refresh has replaced, and it is dropped before it touches the adapter, the cache or the subscribe bar. With the example above, refresh 2 carries generation 2 while requestGeneration is 3, so its answer is ignored, and only refresh 3's results reach the list.

The code suggests a simpler alternative: compare the answered URL with the URL the current filters would build. I prefer the counter. Two refreshes with the same filters, such as a pull-to-refresh during a pending refresh or a retry that also reloads the filters, build identical URLs. Only the newest of them is the one the user is waiting on. The counter also handles load-more answers, whose URL differs from any refresh URL by its offset.

For overlapping load-mores I keep two flags, refreshing and loadingMore. A load-more is skipped when either is set. While a refresh is waiting, the offset would be counted from items that are about to be replaced. While another load-more is waiting, it would ask for the same offset again. A skipped load-more does not call showData itself. The request it yields to calls showData(true) in its finally block when it answers, and that probably ends the footer's loading state as well. Calling showData early could hide the loading layout of a refresh that is still running. A refresh sets refreshing and clears loadingMore, because any load-more still in flight now has a stale generation and will never clear the flag itself.

The flags are cleared only by the answer that matches the current generation: in the finally block of successResponse, and in errorResponse. A stale answer returns before the try, so it neither clears the newer request's flag nor calls showData(true) while that request is still loading. The existing comment that the finally block runs showData on every path is no longer true for stale answers, so I am rewording it.

For failures I am moving the failure display into one method that both the filter request and the search refresh use. It hides the request layout, shows the failure layout and installs a retry listener. The retry shows the loading layout again, asks for the filters again when mSearchFliterBaseBean is still null, and then refreshes the list. The filter error path reaches this method only when mSearchFliterBaseBean is null, so its retry still reloads both the filters and the results, exactly as it does now. A search failure with filters already loaded retries only the list, which is what the user is waiting for.

A failed load-more is now handled differently from a failed refresh. It clears loadingMore, calls showData(true) so the footer stops, and shows a short toast through CustomToast, the same helper the success path uses for the "no more data" case. The items already shown stay, and pulling again sends the same offset. A failed refresh still shows the failure layout, as today. Keeping the old filter's items visible after a refresh for new filters has failed would recreate the very mismatch I am removing.

There is one double request to check. When the filters are null and the user taps retry, getFliterDataFromNet runs. On success setFliterLayout calls onLoadMore(listView, true), and the listener has already called onLoadMore itself. Today both of those refreshes are applied. Now the first one's answer is dropped because its generation is older, which is the intended outcome. The cached first page shown when a refresh finds the list empty still happens synchronously before the request, so it is unaffected.

Nothing that callers use changes. startSearch still only stores the keyword, the URL format and cache key are the same, and only refresh answers are saved to the database. The subscribe bar is updated only by answers that are current, which is harmless because its label depends only on the keyword. The class comment gets a sentence about dropped answers.

A test should pin down several cases. Fire two refreshes with different type tags, answer the first after the second, and assert that the adapter holds only the second's items. Trigger two load-mores on a 20-item list and assert that one request with offset=20 was sent. Fail a load-more and assert that the 20 items remain and the failure layout stays hidden. Fail a refresh after the filters have loaded, tap the failure layout, and assert that a new search request goes out while no second filter request is made.

@@ -5,7 +5,8 @@
  * first type and first time as the defaults, then triggers one refresh. onLoadMore builds the
  * "search_list" URL from bundle_id, time, keyword and offset, and uses that URL as the cache key.
  * A subscription is a TagBean row matched by keyword, and toggling it sends a broadcast whose
- * action ends in subscribeSign.
+ * action ends in subscribeSign. Every refresh replaces the searches before it: answers that arrive
+ * for a replaced search are dropped, and a load-more waits until no other request is pending.
  */
 package com.zenbefen.android.factory;
 
@@ -108,6 +109,22 @@
 	 * Suffix appended after a dot to the broadcast action sent when a subscription changes.
 	 */
 	private String subscribeSign;
+	/**
+	 * Number of the newest refresh. Every refresh takes the next number and every load-more takes
+	 * the current one, so an answer whose number no longer matches belongs to a search that a later
+	 * refresh has replaced and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the newest refresh has not answered yet. A load-more started in that time would
+	 * count items that the refresh is about to replace, so it is skipped.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more is waiting for its page. A second load-more would ask for the same
+	 * offset and append the same page twice, so it is skipped until the first one answers.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
@@ -335,23 +352,37 @@
 			@Override
 			public void errorResponse(String error) {
 				// When the request fails, cached filters are drawn if there are any. Otherwise the
-				// failure layout is shown, and tapping it retries both the filters and the result
-				// list.
+				// failure layout is shown, and since no filters are loaded, tapping it retries both
+				// the filters and the result list.
 				if (mSearchFliterBaseBean != null) {
 					setFliterLayout();
 				} else {
-					listView.getmRequestLayout().setVisibility(View.GONE);
-					listView.getmFailureLayout().setVisibility(View.VISIBLE);
-					listView.getmFailureLayout().setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							listView.getmRequestLayout().setVisibility(View.VISIBLE);
-							listView.getmFailureLayout().setVisibility(View.GONE);
-							getFliterDataFromNet();
-							onLoadMore(listView, true);
-						}
-					});
-				}
+					showFailure();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Swaps the loading layout for the failure layout. Tapping it shows the loading layout again,
+	 * asks for the filters again when none have been loaded, and refreshes the result list. Both
+	 * the filter request and a failed search refresh end here, so the failure layout can always be
+	 * retried.
+	 */
+	private void showFailure() {
+		listView.getmRequestLayout().setVisibility(View.GONE);
+		listView.getmFailureLayout().setVisibility(View.VISIBLE);
+		listView.getmFailureLayout().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listView.getmRequestLayout().setVisibility(View.VISIBLE);
+				listView.getmFailureLayout().setVisibility(View.GONE);
+				// When the filters load, setFliterLayout refreshes once more; the refresh below
+				// is then replaced and its answer dropped.
+				if (mSearchFliterBaseBean == null) {
+					getFliterDataFromNet();
+				}
+				onLoadMore(listView, true);
 			}
 		});
 	}
@@ -469,9 +500,26 @@
 		// with 40 items the next request uses offset=40.
 		final DataListAdapter adapter = xListLayout.getAdapter();
 
+		// A load-more is skipped while a refresh or another load-more is still waiting. Its footer
+		// is reset when the waiting request answers and calls showData.
+		if (!isRefresh && (refreshing || loadingMore)) {
+			return;
+		}
+
 		int offset = 0;
 		if (!isRefresh) {
 			offset = adapter.getCount();
+		}
+		// A refresh replaces every request before it, including a pending load-more, whose answer
+		// will no longer match and so never clears loadingMore itself.
+		final int generation;
+		if (isRefresh) {
+			generation = ++requestGeneration;
+			refreshing = true;
+			loadingMore = false;
+		} else {
+			generation = requestGeneration;
+			loadingMore = true;
 		}
 		// column_id is always sent empty. The full URL, including offset, is also the database
 		// cache key.
@@ -491,8 +539,13 @@
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
-				// The finally block calls showData(true) on every path, including the early
-				// returns for invalid data and for exceptions.
+				// An answer for a replaced search is dropped before it touches the list or the
+				// cache, and without calling showData, which is left to the newer request.
+				if (generation != requestGeneration) {
+					return;
+				}
+				// For a current answer the finally block calls showData(true) on every path,
+				// including the early returns for invalid data and for exceptions.
 				try {
 				try {
 					// An invalid response clears the list on refresh and returns before anything
@@ -548,6 +601,11 @@
 					e.printStackTrace();
 					return ;
 				}}finally {
+					if (isRefresh) {
+						refreshing = false;
+					} else {
+						loadingMore = false;
+					}
 					xListLayout.showData(true);
 				}
 			}
@@ -555,10 +613,22 @@
 			@Override
 			public void errorResponse(String error) {
 
-				// A failed search swaps the loading layout for the failure layout of the field
-				// listView, not of xListLayout.
-				listView.getmRequestLayout().setVisibility(View.GONE);
-				listView.getmFailureLayout().setVisibility(View.VISIBLE);
+				// A failure of a replaced search is ignored; the newer request reports its own.
+				if (generation != requestGeneration) {
+					return;
+				}
+				if (isRefresh) {
+					refreshing = false;
+					// A failed refresh swaps the loading layout for the failure layout of the field
+					// listView, not of xListLayout, and tapping it retries.
+					showFailure();
+				} else {
+					loadingMore = false;
+					// A failed load-more keeps the pages already shown; pulling again asks for the
+					// same offset.
+					xListLayout.showData(true);
+					CustomToast.showToast(mContext, "加载失败，请重试", 0);
+				}
 			}
 		});
 
